The three-argument substring helpers are uneven. substringAfter takes only a String delimiter and substringAfterLast only a char. substringBeforeLast takes only a String, and substringBefore has no three-argument form at all. A caller who wants the text before the first '=' has to use a five-argument form and supply a mask and marker whose meaning belongs to another class. All four substring helpers should accept either a char or a String delimiter with just text, delimiter and a fallback value. Calls that work today must keep their current behaviour.

This class is a thin static facade. Almost every method forwards to a same-named method on a target class and passes its arguments straight through. The substring family is the odd corner. For three arguments it offers substringAfter with a String delimiter, substringAfterLast with a char, and substringBeforeLast with a String. substringBefore has only the two five-argument forms, which carry mask and marker. The comment above the three-argument substringAfter says outright that only the five-argument form accepts a char. The gap is therefore known and documented, not accidental.

In practice a caller cannot write substringBefore("key=value", '=', "none") today. It does not compile, because no three-argument substringBefore exists. The same goes for substringAfter("a.b.c", '.', "x") and substringBeforeLast("path/to/file", '/', ""): the char does not convert to String. substringAfterLast("a::b::c", "::", "x") fails too, because a String does not convert to char. For substringBefore, and for substringAfter with a char delimiter, the only way through this class is a five-argument form. That means choosing mask and marker values, and nothing in this class defines what those values mean.

Forwarding the new forms to new target methods is not an option. I would have to assume that SearchStringsKt has a three-argument char substringAfter or a three-argument substringBefore. Nothing here shows that, and the facade exists precisely so that its targets can be relied on. Forwarding to the five-argument forms with a chosen mask is also out. It would tie this class to a convention it never spells out, and a wrong guess would silently change which defaults apply.

So the five missing forms are worked out here from the standard library. String.indexOf and String.lastIndexOf find the delimiter, and String.substring cuts the text. Two small private helpers hold the cut so that each public form is one line. cutBefore returns missing for a negative index and otherwise text.substring(0, index). cutAfter returns missing for a negative index and otherwise text.substring(index + delimiterLength). A char delimiter passes 1 as its length, and a String delimiter passes delimiter.length(). This matches how the forwarded forms are used: the part before or after the first or last match, with missing returned unchanged when there is no match.

The new public methods are substringAfter(String, char, String), substringAfterLast(String, String, String), substringBefore(String, char, String), substringBefore(String, String, String) and substringBeforeLast(String, char, String). With the three existing forwarders, each of the four names then accepts either a char or a String as a three-argument call. I place each new form next to its siblings so that the family still reads together in file order.

Under the new lines, substringBefore("key=value", '=', "none") finds '=' at index 3 and returns "key". substringAfter("a.b.c", '.', "x") finds the first '.' at index 1 and returns "b.c". substringAfterLast("a::b::c", "::", "x") finds the last "::" at index 4, skips two characters and returns "c". substringBeforeLast("path/to/file", '/', "") finds the last '/' at index 7 and returns "path/to". substringBefore("plain", ':', "none") finds nothing and returns "none", the same reference the caller passed.

Empty String delimiters need thought because indexOf("") and lastIndexOf("") do not return -1. For substringBefore, indexOf("") is 0, so the result is the empty string. For substringAfterLast, lastIndexOf("") is text.length(), so the result is again the empty string. I state the latter in that method's comment, since a caller might otherwise expect missing. A delimiter at the very end, as in substringAfter("a.", '.', "x"), gives substring(2) on a two-character string, which is "". A delimiter at the very start, as in substringBefore(".a", '.', "x"), gives "".

Null handling follows the facade's rule of checking nothing. A null missing value is simply returned when there is no match. A null text, or a null String delimiter, reaches String.indexOf or String.lastIndexOf and throws NullPointerException there. The header comment currently says every helper forwards to a target, so it needs mending. It must now say that the three-argument substring forms without a target are worked out here, and that null input to those forms fails inside String itself.

Overload resolution stays clean. The new char and String forms differ only in the delimiter's type, and a char is never converted to String or back. A null literal fits only the String form, so substringBefore(s, null, m) picks the String overload and throws NullPointerException rather than being ambiguous. A boxed Character unboxes to the char form in the second resolution phase. Existing calls to the three-argument String substringAfter, the char substringAfterLast and the String substringBeforeLast bind exactly as before, because no new method is more specific for their argument types.

The five-argument forms are untouched and still forward with mask and marker. A caller relying on the target's mask handling sees no difference. One point still has to be checked: whether the superclass StringsBaseKt declares a static method with any of the new signatures. If it did, the new method would hide it for calls made through this class. Nothing suggests that it does, since the comments tie the superclass only to drop, take, first, last and reversed.

I also rewrite the comment above the substringAfter pair. It currently says only the five-argument form accepts a char delimiter, which would become false. The new wording says that every three-argument substring form takes either kind of delimiter, that the String substringAfter forwards while the char one is worked out here, and that only the five-argument forms carry mask and marker.

A test should pin down, for each of the five new forms, a match in the middle of the text, the no-match case returning the exact missing reference, and the difference between first and last occurrence on text with repeated delimiters. It should also cover a multi-character String delimiter, so that its full length is skipped, and a delimiter at the very start and the very end. For the String forms it should cover the empty delimiter, with substringBefore and substringAfterLast both giving "". A null text should throw NullPointerException. Finally, the existing three-argument forwarders should still give whatever their targets return, for example on the same inputs used for the new forms.

There is a semantic point the tests make useful. For ordinary inputs the worked-out forms should agree with the forwarded ones, so that substringAfter(s, ".", m) and substringAfter(s, '.', m) give the same answer. Comparing the two on a handful of strings is a cheap way to catch a mismatch between the local logic and the target's.

The change is deliberately confined to the substring family. contains and startsWith have their own asymmetries, and their comments already describe them. Touching them would serve a different purpose, so I leave those overloads as they are.

@@ -1,10 +1,15 @@
 /*
- * Static string helpers that forward each call to a same-named method of SearchStringsKt,
+ * Static string helpers. Most forward each call to a same-named method of SearchStringsKt,
  * StringsCoreKt, StringsBaseKt, AppendingKt, IndentingKt, StringBuildingKt, DoubleParsingKt or
- * NumberParsingKt. Arguments keep their order, and any result is returned as is. Nothing is
- * checked or held here, so null text, negative counts, out-of-range indices and exceptions from a
- * target all pass straight through. Every call names its target class, because an unqualified call
- * would resolve to this class's own method of that name and recurse.
+ * NumberParsingKt. Arguments keep their order, and any result is returned as is. The exception is
+ * the three-argument substringBefore, substringBeforeLast, substringAfter and substringAfterLast
+ * family: the forms that have no target are worked out here from String.indexOf and
+ * String.lastIndexOf, so that each of the four accepts either a char or a String delimiter.
+ * Nothing is checked or held here, so null text, negative counts, out-of-range indices and
+ * exceptions from a target all pass straight through; a null text or String delimiter given to a
+ * worked-out form throws NullPointerException from String itself. Every call names its target
+ * class, because an unqualified call would resolve to this class's own method of that name and
+ * recurse.
  */
 package app.core;
 
@@ -72,13 +77,22 @@
     }
 
     /**
-     * Only the five-argument substringAfter accepts a char delimiter; the three-argument form
-     * requires a String.
+     * Every three-argument substring form takes either a char or a String delimiter. The String
+     * substringAfter forwards; the char one, which has no three-argument target, is worked out
+     * here. Only the five-argument forms carry mask and marker.
      */
     public static String substringAfter(String text, String delimiter, String missing) {
         return SearchStringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /**
+     * Worked out here: the part after the first occurrence of delimiter, or missing when there is
+     * none.
+     */
+    public static String substringAfter(String text, char delimiter, String missing) {
+        return cutAfter(text, text.indexOf(delimiter), 1, missing);
+    }
+
     public static boolean contains(CharSequence text, char character, boolean ignoreCase, int mask, Object marker) {
         return SearchStringsKt.contains(text, character, ignoreCase, mask, marker);
     }
@@ -95,6 +109,14 @@
         return SearchStringsKt.substringAfter(text, delimiter, missing, mask, marker);
     }
 
+    /**
+     * Worked out here: the part after the last occurrence of delimiter, or missing when there is
+     * none. An empty delimiter matches at the end of text and so gives an empty string.
+     */
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return cutAfter(text, text.lastIndexOf(delimiter), delimiter.length(), missing);
+    }
+
     public static String substringAfterLast(String text, char delimiter, String missing) {
         return SearchStringsKt.substringAfterLast(text, delimiter, missing);
     }
@@ -111,6 +133,19 @@
         return SearchStringsKt.endsWith(text, suffix, ignoreCase, mask, marker);
     }
 
+    /**
+     * Both three-argument substringBefore forms are worked out here: the part before the first
+     * occurrence of delimiter, or missing when there is none. An empty String delimiter matches at
+     * the start of text and so gives an empty string.
+     */
+    public static String substringBefore(String text, char delimiter, String missing) {
+        return cutBefore(text, text.indexOf(delimiter), missing);
+    }
+
+    public static String substringBefore(String text, String delimiter, String missing) {
+        return cutBefore(text, text.indexOf(delimiter), missing);
+    }
+
     public static String substringBefore(String text, char delimiter, String missing, int mask, Object marker) {
         return SearchStringsKt.substringBefore(text, delimiter, missing, mask, marker);
     }
@@ -125,6 +160,14 @@
 
     public static int getLastIndex(CharSequence text) {
         return SearchStringsKt.getLastIndex(text);
+    }
+
+    /**
+     * Worked out here: the part before the last occurrence of delimiter, or missing when there is
+     * none. The String form below forwards.
+     */
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        return cutBefore(text, text.lastIndexOf(delimiter), missing);
     }
 
     public static String substringBeforeLast(String text, String delimiter, String missing) {
@@ -302,4 +345,16 @@
     public static String repeat(CharSequence text, int count) {
         return StringsCoreKt.repeat(text, count);
     }
+
+    /**
+     * Shared by the worked-out substring forms: index is where the delimiter was found, or a
+     * negative value when it was not, in which case missing is returned unchanged.
+     */
+    private static String cutBefore(String text, int index, String missing) {
+        return index < 0 ? missing : text.substring(0, index);
+    }
+
+    private static String cutAfter(String text, int index, int delimiterLength, String missing) {
+        return index < 0 ? missing : text.substring(index + delimiterLength);
+    }
 }
